Callers who hold their values in a plain array cannot add them to a message's repeated-field list through the shared base. Today the only entry point takes an Iterable, so an array has to be wrapped in a list first, just to be walked by index again. The wanted outcome is a direct way to append an array's elements to a list. It should reject null elements exactly as the Iterable path does, reporting where the batch started, and pre-size ArrayList and GrowableObjectList targets the same way. Existing behaviour of addAllInto must not change.

Right now addAllInto takes an Iterable and picks a path by the source's runtime type. For a generic Collection it first grows the target so the batch fits. An ArrayList gets ensureCapacity with its current size plus the incoming size. A GrowableObjectList has its elements array grown by the factor of three halves plus one, floored at 10, until it reaches the required length, or allocated fresh at the larger of the required length and 10 when it was empty. It then remembers the list's size and appends element by element. On a null it calls GeneratedMessageLiteBuilder.failNull with that starting size and then throws.

An array fits none of these branches. A caller with an array has to wrap it, for example with Arrays.asList, so that it becomes a RandomAccess List. That reaches the same indexed loop in the end, but it costs a wrapper and an extra step at every call site. For something as basic as filling a repeated field, a direct array entry point is a reasonable addition.

The pre-sizing block is the part I don't want to duplicate. It is about sixteen lines of growth arithmetic, and a second copy would drift from the first. So I pull it into a private static helper, ensureCapacityFor, that takes the list and the number of incoming elements. The Collection branch calls it with collection2.size(), so its behaviour is unchanged. The new array method calls it with values.length. The helper takes a List<?>, because both callers only need the instanceof checks and casts it already performs.

For the new public method I choose the name addArrayInto rather than another addAllInto overload. With an overload on T[] next to the existing one on Iterable<T>, any call that passes a null literal as the source would no longer compile, because it would be ambiguous. A distinct name keeps every current call site resolving exactly as before. The method reads values.length first, so a null array fails with NullPointerException, just as values.getClass() does in the existing method. It pre-sizes, records list.size() as the initial size, walks the array by index, and on a null calls failNull with that size and then throw null. That is the same contract as the Iterable path.

I deliberately leave out the ProtoList and ProtoCollection special cases. Those branches exist because the source is one of the library's own list types. A Java array is never one, so there are no String, byte-array or ByteIterable conversions to make. Elements are added as they are, just as in the generic Iterable branch.

Edge cases follow from the lines themselves. An empty array passes 0 to the helper. For an ArrayList that means ensureCapacity of the current size, a no-op. For a GrowableObjectList the required length is its current size, which never exceeds its capacity, so nothing is allocated. The loop then does nothing. A null target list passes the instanceof checks harmlessly and then fails at list.size() with NullPointerException, which matches what the Iterable path does for a Collection source. The header comment gets one sentence naming the new entry point, so it stays accurate.

Take an ArrayList holding "x" and the array {"a", "b"}. The list is sized for 3 and ends as [x, a, b], the same as wrapping the array and calling addAllInto. With {"a", null}, "a" is appended first. On the null, failNull receives 1, the size before the batch, and a NullPointerException follows, the same as through the wrapped path today. For a GrowableObjectList with size 4 and capacity 4 and an array of length 3, the helper grows the capacity from 4 to 10. That matches what the Collection branch computes for a three-element collection.

A test should check several things. Appending an array to both list kinds gives the same contents and capacity as addAllInto on Arrays.asList of the same array. A null element triggers failNull with the pre-batch size. A null array throws NullPointerException. It should also confirm that addAllInto on an ArrayList and on a GrowableObjectList still grows capacity exactly as before now that the arithmetic lives in the helper.

@@ -2,7 +2,8 @@
  * Shared base for lite messages. It turns a message into an exact-size byte array and adds a batch
  * of values to a list, rejecting null elements. toByteArray relies on the subclass also being a
  * LiteMessage that reports its size and writes itself. addAllInto picks a path by the type of the
- * source and pre-sizes the target list when it can.
+ * source and pre-sizes the target list when it can. addArrayInto does the same for a plain array,
+ * with the same null handling and pre-sizing.
  */
 package unnamed;
 
@@ -80,23 +81,7 @@
         if (values instanceof Collection) {
             Collection<T> collection2 = (Collection<T>) values;
             int size = collection2.size();
-            if (list instanceof ArrayList) {
-                ((ArrayList) list).ensureCapacity(list.size() + size);
-            } else if (list instanceof GrowableObjectList) {
-                GrowableObjectList growable = (GrowableObjectList) list;
-                int max = growable.size + size;
-                int oldCapacity = growable.elements.length;
-                if (max > oldCapacity) {
-                    if (oldCapacity != 0) {
-                        while (oldCapacity < max) {
-                            oldCapacity = Math.max((oldCapacity * 3) / 2 + 1, 10);
-                        }
-                        growable.elements = Arrays.copyOf(growable.elements, oldCapacity);
-                    } else {
-                        growable.elements = new Object[Math.max(max, 10)];
-                    }
-                }
-            }
+            ensureCapacityFor(list, size);
         }
         // The size before adding is passed to failNull when a null element appears, so it knows
         // where this batch started.
@@ -126,6 +111,46 @@
         }
     }
 
+    /** Adds all elements of the array to the list, failing on null elements. */
+    public static <T> void addArrayInto(T[] values, List<? super T> list) {
+        // A null array fails here with NullPointerException.
+        int size = values.length;
+        ensureCapacityFor(list, size);
+        // The size before adding is passed to failNull when a null element appears, as in
+        // addAllInto.
+        int initialSize = list.size();
+        for (int i = 0; i < size; i++) {
+            T element = values[i];
+            if (element == null) {
+                GeneratedMessageLiteBuilder.failNull(initialSize, list);
+                throw null;
+            }
+            list.add(element);
+        }
+    }
+
+    // Grows an ArrayList or GrowableObjectList so that size more elements fit; other lists are
+    // left alone.
+    private static void ensureCapacityFor(List<?> list, int size) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + size);
+        } else if (list instanceof GrowableObjectList) {
+            GrowableObjectList growable = (GrowableObjectList) list;
+            int max = growable.size + size;
+            int oldCapacity = growable.elements.length;
+            if (max > oldCapacity) {
+                if (oldCapacity != 0) {
+                    while (oldCapacity < max) {
+                        oldCapacity = Math.max((oldCapacity * 3) / 2 + 1, 10);
+                    }
+                    growable.elements = Arrays.copyOf(growable.elements, oldCapacity);
+                } else {
+                    growable.elements = new Object[Math.max(max, 10)];
+                }
+            }
+        }
+    }
+
     public abstract int computeSerializedSize(SizeCalculator sizeCalculator);
 
 }
